When copying a muted video into Downloads through MediaStore fails partway, the new Downloads entry is left behind. The user gets an empty or truncated file even though the export reports failure. A failed copy should leave nothing in Downloads.

Two methods save through MediaStore: exportMutedMp4ToDownloads and saveMutedToDownloads. Both first call resolver.insert to create a row in MediaStore.Downloads. They then open an output stream on the returned Uri and copy the file into it. If the copy throws an IOException, the catch only prints the stack trace and the method returns false. The row created by insert is never removed. A RuntimeException from the copy goes to the error consumer, and it also leaves the row in place.

Take mergeFileName "clip" and maxResolution "mp4". If the stream breaks halfway, Downloads still shows "clip.mp4" with zero or partial bytes, while exportResult is set to false. The success flag and what the user sees in Downloads disagree. A retry with the same name also runs into the leftover entry.

I track the outcome with a local flag. It is set only after copyStream and both closes finish. A finally block then calls resolver.delete(uri, null, null) whenever the flag is still false. I prefer this over deleting in the catch alone, because finally also covers unchecked exceptions from the copy, which skip the IOException catch. ContentResolver.delete with a Uri has no API restriction, so it fits inside the Q-guarded methods.

The success path stays as it is. The source or intermediate file is deleted, true is returned, and the flag keeps finally from touching the row. On an IOException the method still returns false and still keeps the source file, as the existing comments say. The only difference is that the MediaStore row is gone. The same change goes into both methods, since they share the copy block. The path-based methods write through DeviceInfo.copyFile and create no MediaStore row, so they stay unchanged.

A test should make the copy fail after insert, for example by passing an input stream that throws. It should check that no Downloads entry with the display name remains, that false is posted, and that the input file still exists.

@@ -124,6 +124,7 @@
                         // the intermediate file stays where it is.
                         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
+                            boolean copied = false;
                             // 复制文件到新创建的媒体条目
                             try (InputStream inputStream = new java.io.FileInputStream(file);
                                  OutputStream outputStream = resolver.openOutputStream(uri)) {
@@ -131,6 +132,7 @@
                                 // 关闭输入输出流
                                 inputStream.close();
                                 outputStream.close();
+                                copied = true;
                                 // The intermediate file is deleted only once the copy has
                                 // completed, so an IOException returns false with it still on
                                 // disk.
@@ -138,6 +140,12 @@
                                 return true;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (!copied) {
+                                    // Drop the half-written Downloads entry so a failed export
+                                    // leaves no empty or truncated file behind.
+                                    resolver.delete(uri, null, null);
+                                }
                             }
                         }
                         return false;
@@ -188,6 +196,7 @@
                         ContentResolver resolver = getApplication().getContentResolver();
                         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
+                            boolean copied = false;
                             // 复制文件到新创建的媒体条目
                             try (InputStream inputStream = new FileInputStream(file);
                                  OutputStream outputStream = resolver.openOutputStream(uri)) {
@@ -195,12 +204,19 @@
                                 // 关闭输入输出流
                                 inputStream.close();
                                 outputStream.close();
+                                copied = true;
                                 // Deleting the source after the copy turns this into a move; an
                                 // IOException returns false and keeps the source.
                                 file.delete();
                                 return true;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (!copied) {
+                                    // Drop the half-written Downloads entry so a failed save
+                                    // leaves no empty or truncated file behind.
+                                    resolver.delete(uri, null, null);
+                                }
                             }
                         }
                         return false;
